Products and sub-products can only be appended to the end of their parent in the declaration tree. Once a product is added, the only way to get it into a different position is to delete it and rebuild it and everything after it. The product list is read in tree order, so this is a real nuisance when the order matters for the declaration. Users should be able to move a selected product or sub-product up or down among its siblings from the keyboard with Alt+Up and Alt+Down. Its sub-products and filled-in data should go with it, and it should stay selected.

Today the tree only grows at the end. addProduct inserts the new node at `root.getChildCount()`, and addSubProduct inserts at `parent.getChildCount()`. Nothing changes a node's index after that. removeNode detaches a node and drops its link entries together with those of its descendants, so deleting and re-adding throws away everything the user typed into the node's tables. getProducts walks `root.getChildAt(i)` in index order. That order is what ScribaView iterates over, and it is probably also the order in which products are written out. So position matters, yet the user has no control over it.

I want one public operation, `moveNode(node, offset)`, that shifts a node among its own siblings by a signed offset. Alt+Up and Alt+Down on the selected node call it with -1 and +1. It returns a boolean so that a later menu item or button in ScribaView can tell whether anything happened. It follows the guard already used by removeNode and openNode: null and the root are refused. The root has no parent anyway, so it could not be moved.

I move the node with the model rather than by touching the DefaultMutableTreeNode directly. First `removeNodeFromParent`, then `insertNodeInto` on the same parent. Going through DefaultTreeModel fires the remove and insert events, so the tree repaints, just as it does for addProduct and removeNode. The node object stays the same and so do all its children. The link map is keyed by node identity, so every SubProduct, including those of nested sub-products, stays attached without touching the map. Any open SubProductView also keeps its SubProduct. I also never move a node to a different parent. That keeps the rule from addSubProduct intact: products live directly under the root and sub-products under a product or another sub-product. It also keeps getProducts returning only products.

The index needs care. I compute the target as `parent.getIndex(node) + offset` before removing the node. I reject it if it is below 0 or not below `parent.getChildCount()`. The count I test against is the sibling count including the node itself. For children [A, B, C] and B moving down, the target is 2, which is less than 3. After removal the list is [A, C], and inserting at 2 gives [A, C, B], which is right. For B moving up, the target is 0 and the result is [B, A, C]. For C moving down, the target is 3, which is not less than 3, so the call returns false and nothing changes. Today the only equivalent for the first case is delete-and-rebuild. The same bounds also hold for larger offsets: A moved by +2 lands at index 2 as [B, C, A].

Removing a node from the model makes JTree forget the expanded state of that subtree. Without extra work, a product whose sub-products were showing would come back collapsed. So I take `getExpandedDescendants` of the node's path before the removal and expand each of those paths again after the insertion. The TreePath objects consist of the same node instances, so they are valid again once the node is back under its parent. That method returns null when the node itself is not expanded, which I have to check. Afterwards I select the node's path and scroll to it, so that repeated Alt+Down presses keep moving the same node.

The keyboard hook is a KeyAdapter next to the existing MouseAdapter in the constructor. It reacts only when Alt is held and the key is VK_UP or VK_DOWN, and it consumes the event. Listeners run before key bindings, so consuming it keeps the plain arrow navigation from also firing. Without Alt, nothing changes for the arrow keys. This needs imports for KeyAdapter and KeyEvent.

One consequence is intended: labels come from the shared `count` at creation time and are not renumbered. After a move, "PRODUCT 2" can sit above "PRODUCT 1". Renaming would alter what the user already knows the node as, so I leave labels alone. I also update the getProducts comment to say that its order reflects moves.

A test should build three products and call `moveNode` on the middle one with +1 and with -1, checking the resulting getProducts order. It should check that the first node cannot move up, the last cannot move down, and that the root and null return false. A moved product with a sub-product should still find that sub-product's SubProduct in getLink and still have it as a child.

@@ -20,6 +20,8 @@
 
 import ReadConf.SubProduct;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -64,6 +66,22 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Alt+Up and Alt+Down move the selected node among its siblings; plain arrows keep
+                // their usual navigation.
+                if (!e.isAltDown()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveNode(getSelectedNode(), -1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveNode(getSelectedNode(), 1);
+                    e.consume();
+                }
+            }
+        });
     }
 
     public HashMap getLink() {
@@ -71,8 +89,8 @@
     }
 
     /**
-     * The products directly under the root, in the tree's order; sub-products are reached through
-     * their product.
+     * The products directly under the root, in the tree's order, which moveNode can change;
+     * sub-products are reached through their product.
      */
     public List<SubProduct> getProducts() {
         List<SubProduct> products = new ArrayList<SubProduct>();
@@ -168,6 +186,35 @@
         ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
     }
 
+    /**
+     * Moves the node by offset places among its siblings (-1 up, 1 down), taking its sub-products
+     * with it. Returns false, changing nothing, for null, the root, or a place outside the parent.
+     */
+    public boolean moveNode(DefaultMutableTreeNode node, int offset) {
+        if (node == null || node == root) {
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        int index = parent.getIndex(node) + offset;
+        if (index < 0 || index >= parent.getChildCount()) {
+            return false;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        TreePath path = new TreePath(node.getPath());
+        // Removal makes the tree forget which nodes under this one were open, so they are noted
+        // first and reopened after. Null when the node itself is collapsed.
+        java.util.Enumeration expanded = getExpandedDescendants(path);
+        // The same node objects go back under the same parent, so the link entries stay valid.
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+        while (expanded != null && expanded.hasMoreElements()) {
+            expandPath((TreePath) expanded.nextElement());
+        }
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
     public void openNode(DefaultMutableTreeNode node) {
         if (node == null || node == root) {
             return;
